The invite screen repeats itself in the code that sets up its action bar. In the right-button toggle, every invite type has its own copy of the same show-or-hide branch. Two groups of types are exactly the same, and they differ from the rest only in the label. The bar setup also has three identical blocks for the meet-invite types. Because of this, adding a new invite type or moving one to a different label means copying another branch. The label table should read as a single mapping, and the button behaviour must stay as it is for every type.

The fragment keeps one integer, `inviteType`, and two methods use it. `configureActionBar` sets up the left button, the title and sometimes the right button when the bar is configured. `checkRightButton(boolean showNext)` shows or hides the right button later, with a label that depends on the type. Both methods are written as switches. Most of the text in those switches is the same few lines repeated.

In `checkRightButton` every case has the same body: if `showNext`, call `actionBar.showRightButtonAsBold` with some string, otherwise call `actionBar.hideRightButton()`. The only thing that changes is the string. Cases 4, 10, 11 and 14 use `R.string.Invite`, and cases 5, 7, 8 and 15 form a second group with exactly the same body and the same `R.string.Invite`. The split into two groups means nothing. It probably reflects how types were added over time, and a reader has to compare the two blocks to see that they are identical. Case 2 uses Create, 9 uses Send and 12 uses Next. Any type not listed falls through the switch and nothing happens.

I want to separate "which label does this type get" from "show or hide the button". The label choice becomes a small private method. It returns the string resource for the types that have one and 0 for the rest. `checkRightButton` then asks for the label once, returns early on 0, and runs the show/hide branch once. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. It also cannot be confused with a real string.

I could keep a switch inside `checkRightButton` that assigns a local and then branches after it. That needs a `break` per case and a definitely-assigned local, so it is wordier than a method that simply returns. I also considered a static lookup table keyed by type. That would bring in a map just to hold eleven entries, and it would read worse than a switch next to the one in `configureActionBar`. A returning switch keeps the structure the file already uses and puts all the labels in one block.

The early return for unmapped types matters for more than tidiness. Today, types 1, 3, 6 and 13 never touch `actionBar` in `checkRightButton`. So when the host is not an `MXStackActivity` and the field is null, calling the method for those types is harmless. The new code keeps that: when the label is 0 it returns before reading `actionBar`, so the same types still skip the field entirely. For mapped types the field is dereferenced exactly as before. The doc comment already warns that an `MXStackActivity` host is needed, and I am not changing that requirement.

In `configureActionBar`, cases 5, 7 and 8 each call `showLeftButtonAsNormal(R.string.Cancel)` and `setTitle(R.string.Invite_to_Meet)` and then break. I can stack the three labels over one body, as cases 1/2 and 12/14 already do. I leave case 15 alone even though it also shows Cancel, because its title is Invite, not Invite_to_Meet. Case 10 stays apart for the same reason. Types with no case, such as 6 or 11, still fall through and leave the bar untouched.

Two examples. With `inviteType` 7 and `showNext` true, the current code reaches the second Invite group and calls `showRightButtonAsBold(R.string.Invite)`. The new code gets `R.string.Invite` from the label method and makes the same call. With `inviteType` 12 and `showNext` false, today the Next case calls `hideRightButton()`. Now the label is `R.string.Next`, which is not 0, so the else branch calls `hideRightButton()`, as before. With `inviteType` 3 and either flag, both versions do nothing to the bar.

There is one small point about hiding. For a mapped type, hiding does not use the label at all, yet the label still has to be non-zero for the hide to happen. That matches today's code, where a type without a case neither shows nor hides. So the new early return has to come before the branch, not just guard the show call. If it guarded only the show call, unmapped types would start hiding a button that `configureActionBar` had set up, for example the Start button of type 3 or the Create button of type 13. That would be a visible change.

Nothing outside this class calls the label method, because it is private. `checkRightButton` keeps its public signature, so any caller that toggles the button is unaffected. The `OnInviteListener` interface and the argument handling that other fragments rely on are untouched. The `checkRightButton` doc comment still lists the type-to-label mapping correctly. I only add that the mapping now lives in the helper, so the next person adding a type knows where to put it.

A test should go through every `inviteType` from 1 to 15 with both values of `showNext`. It should check that the types with a label call `showRightButtonAsBold` with Create, Invite, Send or Next exactly as listed, or call `hideRightButton` when the flag is false. It should also check that types 1, 3, 6 and 13 make no call on the bar at all, even when `actionBar` is null. For `configureActionBar`, it should check that types 5, 7 and 8 still get Cancel and the Invite_to_Meet title and no right-button call.

@@ -119,13 +119,7 @@
                     actionbar.setTitle(R.string.Invite_to_Binder);
                     break;
                 case 5:
-                    actionbar.showLeftButtonAsNormal(R.string.Cancel);
-                    actionbar.setTitle(R.string.Invite_to_Meet);
-                    break;
                 case 7:
-                    actionbar.showLeftButtonAsNormal(R.string.Cancel);
-                    actionbar.setTitle(R.string.Invite_to_Meet);
-                    break;
                 case 8:
                     actionbar.showLeftButtonAsNormal(R.string.Cancel);
                     actionbar.setTitle(R.string.Invite_to_Meet);
@@ -203,51 +197,45 @@
      * Shows or hides the right button with a label chosen by inviteType: Create for 2, Invite for
      * 4, 5, 7, 8, 10, 11, 14 and 15, Send for 9 and Next for 12. Other types, including 1, 3 and
      * 13, keep the button as configureActionBar set it. It works on the actionBar field, so
-     * onViewCreated must already have found an MXStackActivity host.
+     * onViewCreated must already have found an MXStackActivity host. The mapping lives in
+     * getRightButtonLabel.
      */
     public void checkRightButton(boolean showNext) {
+        int label = getRightButtonLabel();
+        if (label == 0) {
+            // Unmapped types neither show nor hide the button and never touch actionBar.
+            return;
+        }
+        if (showNext) {
+            actionBar.showRightButtonAsBold(label);
+        } else {
+            actionBar.hideRightButton();
+        }
+    }
+
+    /**
+     * Returns the right button label checkRightButton uses for the current inviteType, or 0 when
+     * the type has none.
+     */
+    private int getRightButtonLabel() {
         switch (inviteType) {
             case 2:
-                if (showNext) {
-                    actionBar.showRightButtonAsBold(R.string.Create);
-                } else {
-                    actionBar.hideRightButton();
-                }
-                break;
+                return R.string.Create;
             case 4:
+            case 5:
+            case 7:
+            case 8:
             case 10:
             case 11:
             case 14:
-                if (showNext) {
-                    actionBar.showRightButtonAsBold(R.string.Invite);
-                } else {
-                    actionBar.hideRightButton();
-                }
-                break;
-            case 5:
-            case 7:
-            case 8:
             case 15:
-                if (showNext) {
-                    actionBar.showRightButtonAsBold(R.string.Invite);
-                } else {
-                    actionBar.hideRightButton();
-                }
-                break;
+                return R.string.Invite;
             case 9:
-                if (showNext) {
-                    actionBar.showRightButtonAsBold(R.string.Send);
-                } else {
-                    actionBar.hideRightButton();
-                }
-                break;
+                return R.string.Send;
             case 12:
-                if (showNext) {
-                    actionBar.showRightButtonAsBold(R.string.Next);
-                } else {
-                    actionBar.hideRightButton();
-                }
-                break;
+                return R.string.Next;
+            default:
+                return 0;
         }
     }
 
